The login flow tests spend most of their time asleep in the polling helper. After every click, the wait for a toast or for the screen to close sleeps a fixed 20 ms before it even drains the main looper. Work that is already queued, or a stub-server reply that lands within a millisecond or two, still costs a full sleep, and the checks that follow cost more of them. Waiting should react as soon as the result can be seen. It must keep the same 15 second limit, the same "timed out" failure and the same conditions.

Every flow test except secondaryAndOneKeyButtonsSwitchScreens funnels through waitFor. The tests click a button, then call waitFor with toast() or closed(ctrl). Today the loop checks the condition first, without draining the main looper. On a miss it asserts the deadline, sleeps a fixed 20 ms and only then calls TestSdk.idle(). So any result that needs a looper pass to show up costs at least one full 20 ms sleep, even when the task was posted before waitFor was entered. The phone test waits three times in a row and the account test twice, so these fixed sleeps add up across the suite and dominate when the in-process stub server answers quickly.

The cause is the order and the fixed size of the pause. Sleeping before idling means work already in the queue waits out the sleep. A constant 20 ms means a reply that arrives 2 ms after the click is not seen until 20 ms have passed.

I want to drain the looper once before the first check. Then the pause between checks should start at 1 ms and double after each miss, capped at 20 ms. After five misses (1, 2, 4, 8, 16 ms) the loop is back to polling every 20 ms. Long waits therefore cost the same per check as today, while short ones finish almost at once. I'll put the three numbers in named constants next to the fields, so the limit and the poll bounds sit in one place rather than as literals inside the loop. The 15000 ms limit and the "timed out" message stay as they are.

I considered driving waitFor from the SdkCallbackListener in setUp, for example notifying a monitor when event 2 arrives. That only covers the result-code path. toast() and closed(ctrl) become true only after the test thread runs the looper through TestSdk.idle(), so something still has to poll. A short, growing pause keeps the one generic helper and needs no knowledge of which event ends each wait.

Here are two examples. Suppose the reply is already queued when waitFor starts, as may happen when the stub server answers on the calling thread. Today that costs one 20 ms sleep. With the new order, the idle before the first check surfaces the toast and no sleep happens. Now suppose the reply arrives about 3 ms after the click. Today the first check misses, the loop sleeps 20 ms and sees it, so roughly 20 ms pass. With the new lines the sleeps run 1 ms, 2 ms and 4 ms, so the result is seen after about 7 ms. A wait that runs for seconds still ends within 20 ms of the condition becoming true, as today.

Now the edge cases. The extra idle before the first check runs tasks that the old code would have run one iteration later anyway. So it does not change what toast() or closed(ctrl) can observe, only when. toast() still counts any earlier toast, so the tests that rely on ShadowToast.reset keep doing so. In accountScreenLogsInClosesTheContainerAndTellsTheGame no toast exists before the first submit, so the early idle just lets the wrong-credentials toast show sooner. The deadline is still read from System.currentTimeMillis, not the Robolectric clock, so real time bounds the wait. The assertion still fires before each sleep, so a wait that never succeeds still fails with "timed out" shortly after 15 seconds. Thread.sleep(1) may sleep longer on some platforms, which only makes the first polls a little slower, never incorrect.

Nothing outside waitFor needs to change. The helper is private, the callables keep their signatures, and every assertion in the tests stays as it is. The class comment still describes the loop accurately, since the tests still poll until a toast appears or the widget closes. The comment inside waitFor has to change, because it names the 20 ms sleep and the sleep-then-idle order.

The existing flow tests are what pin this down. They must pass unchanged, with the same toast texts, the same closed-screen checks and the same session accounts. If the early idle changed what they observe, a toast assertion or the isFinishing check would show it.

@@ -60,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    /** First pause between polls in waitFor; it doubles after each miss up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 1;
+    /** Longest pause between polls in waitFor. */
+    private static final long POLL_MAX_MS = 20;
+    /** How long waitFor polls before failing. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     private SdkServer server;
     private final List<Bundle> hostEvents = new ArrayList<Bundle>();
     /**
@@ -107,12 +114,17 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls for up to 15 seconds, sleeping 20 ms and then calling TestSdk.idle between checks,
-        // and fails with "timed out" once the deadline passes.
-        long end = System.currentTimeMillis() + 15000;
+        // Runs what the main looper already holds before the first check, then polls for up to
+        // WAIT_LIMIT_MS. The pause between checks starts at POLL_MIN_MS and doubles up to
+        // POLL_MAX_MS, each pause followed by TestSdk.idle, so quick answers are seen at once while
+        // long waits still poll at the capped rate. Fails with "timed out" once the deadline passes.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = POLL_MIN_MS;
+        TestSdk.idle();
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
             TestSdk.idle();
         }
     }
